The home screen's interstitial ad leaves no trace of what it is doing. Nothing records whether it loaded, failed, or was closed. `show()` is called at startup and from the antivirus and junk-clean buttons without any record of whether an ad was ready. When no interstitial appears, there is no way to tell from the log why. The wanted outcome is log output that shows the ad's load result and its state at each show attempt, with no change to when show is called.

Today `onCreate` builds the `InterstitialAd`, starts a load and attaches a plain `new AdListener()`, which overrides nothing. It then calls `interstitialAd.show()` on the very next line. The antivirus and junk-clean click handlers also call `interstitialAd.show()` after starting their screens. The comment there says this happens "whether or not that load has finished". Every outcome is silent. A failed load produces no log line, and a show on an unloaded ad produces none either. If someone asks why the interstitial never appears, the code offers nothing to check.

I want two kinds of signal. The first is the load lifecycle: loaded, failed with its error code, and closed. Replacing the empty listener with an anonymous `AdListener` that overrides `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` gives that, each with a single `Log` call. The second is the ad's state at each show call site. A small private helper that checks `isLoaded()` and logs at debug or warning level, tagged with the caller's name, keeps the three call sites to one line each. I prefer the helper over copying the `isLoaded` check into each handler because the message format stays in one place. I am deliberately not gating `show()` on `isLoaded()`. That would change when ads appear, and the task is diagnostics only, so every `show()` call stays exactly where and when it is.

A `TAG` constant and an `android.util.Log` import come with this. Keeping the constant private avoids adding to the public surface. The tests reach the public fields, and `tap` probably relies on the click listeners' existing behaviour. Adding a log line before an unchanged `show()` leaves the intents they check untouched. Because `show()` was already called in those handlers, calling `isLoaded()` on the same object in the test environment should be equally safe, though that still has to be confirmed by running the existing tests.

Take the startup path as an example. Under the present lines, `onCreate` calls `show()` immediately after `loadAd` and nothing is logged. Since the load is asynchronous, the ad is almost certainly not loaded at that moment. With the new lines, the log shows a warning that the interstitial is not loaded and that `show()` from "onCreate" has nothing to display. Later it shows either "Interstitial loaded" or "Interstitial failed to load, error code N". For a tap on the antivirus button after a successful load, the log reads "Showing interstitial from antivirusButton" before the SDK displays the ad.

One edge case concerns ordering. The listener is still attached after `loadAd`, as before. Load callbacks arrive asynchronously, so they are probably still delivered to it, and I keep the order as it is. The existing comment in the antivirus handler stays accurate. I extend it to say the state is logged first. A test could check that tapping the antivirus button still yields an intent for `AntivirusActivity`, and that a warning mentioning "antivirusButton" is logged while the ad is unloaded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,16 @@
   public AdView adView;
   public PopupMenu overflowMenu;
   public InterstitialAd interstitialAd;
+
+  private static final String TAG = "MainActivity";
+
+  private void logInterstitialBeforeShow(String trigger) {
+    if (interstitialAd.isLoaded()) {
+      Log.d(TAG, "Showing interstitial from " + trigger);
+    } else {
+      Log.w(TAG, "Interstitial not loaded; show() from " + trigger + " has nothing to display");
+    }
+  }
 
   public void setupAdsAndMenu() {
 
@@ -81,7 +92,8 @@
         Context context = ResultNavigator.getInstance(MainActivity.this).context;
         context.startActivity(new Intent(context, AntivirusActivity.class));
         // show is called on the instance loaded in onCreate, whether or not that load has finished
-        // by the time of the click.
+        // by the time of the click; its load state is logged first.
+        logInterstitialBeforeShow("antivirusButton");
         interstitialAd.show();
       }
     });
@@ -90,6 +102,7 @@
       public void onDebouncedClick(View view) {
         Context context = ResultNavigator.getInstance(MainActivity.this).context;
         context.startActivity(new Intent(context, JunkCleanActivity.class));
+        logInterstitialBeforeShow("junkCleanButton");
         interstitialAd.show();
       }
     });
@@ -157,7 +170,23 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
 
-    interstitialAd.setAdListener(new AdListener());
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        Log.d(TAG, "Interstitial loaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+      }
+
+      @Override
+      public void onAdClosed() {
+        Log.d(TAG, "Interstitial closed");
+      }
+    });
+    logInterstitialBeforeShow("onCreate");
     interstitialAd.show();
 
     bindViews();
